Some calls on the table helper go wrong without saying so. A key that matches no column still creates the table, just without a primary key, so replace later piles up duplicates. A null delete condition removes nothing. An empty column map, a blank condition, a self-filling key that is not INTEGER, or a row with no columns or an unnamed one fails without naming the table or row, and earlier rows are already stored by then. Such calls should be refused with an IllegalArgumentException naming the table and the problem, before anything is written. Valid calls must behave as today.

The methods here turn maps and strings into SQL text and hand that text to the database. They do not ask whether the arguments can produce the statement the caller wants. Sometimes the result is text that SQLite refuses with a syntax complaint. Sometimes it is worse: valid text that means something else, so nothing fails at all. I want both to stop at the helper, which still knows the table, the key and the row.

The case that worries me most is the key in createTable. The loop adds PRIMARY KEY only when name.equals(key) holds, and nothing notices if it never does. Take a table notes with the single column id of type INTEGER, key Id and autoIncrement true. The present lines build CREATE TABLE IF NOT EXISTS "notes" ("id" INTEGER), which is perfectly good SQL. The caller gets a table with no primary key and no counting, and replace has no key to match a stored row by, so it simply adds another.

With the new lines the loop records whether it met the key, and after it the same call throws "cannot create table notes: key Id is not one of its columns [id]". Printing the columns makes a difference in case obvious. I considered matching the key without regard to case, since SQLite compares column names that way. That would quietly change the schema some calls produce, though, and the task is to report the mistake rather than to guess what was meant.

The second createTable problem is autoIncrement on a key of another type. With id as CHAR, the text becomes "id" CHAR PRIMARY KEY AUTOINCREMENT, and SQLite allows that keyword only on an INTEGER primary key. The new check throws "cannot create table notes: key column id has type CHAR, but only an INTEGER key can be filled by autoIncrement". It sits inside the branch that has already found the key, so it never touches other columns or a plain CHAR key without autoIncrement.

That check must not be stricter than SQLite. The value in the map is appended as it stands, so a caller may well pass INTEGER NOT NULL, which works today. I therefore compare only the first word, ignoring case and surrounding blanks. Something odd such as INTEGER UNSIGNED gets past me and is still refused by SQLite, exactly as now. I prefer that to turning away a declaration that SQLite would accept.

A null key stays the way to ask for no primary key; the program creates ChatRecordRev and playe_user with null and false, and those calls take the same path as before. An empty string also yields no primary key today, because it matches no ordinary column name, and it reads naturally as no key, so I keep that working and write it into the comment. I also leave a null key combined with autoIncrement alone: the flag has no effect there today, and refusing it goes beyond what is asked.

An empty column map is simpler. The loop body never runs, so the text is just the table name followed by an empty pair of brackets, which is not valid SQL. I test for it before building anything and say that the table has no columns.

For deleteWhere, the condition is glued on after WHERE. A blank one leaves the statement unfinished. A null one is nastier: Java appends the word null, so deleteWhere("notes", null) produces DELETE FROM "notes" WHERE null, which SQLite accepts and which matches no row. The caller believes the rows are gone. The new lines throw "cannot delete from table notes: the condition is null; use clearTable to remove all rows". Treating a missing condition as delete everything would be the dangerous reading, so I point to clearTable instead.

Rows need a check of their own because write handles them one at a time. A row with no entries gives an INSERT without columns. A row with a null column name reaches quote, which calls name.replace and dies with a bare NullPointerException. In both cases the rows before it have already gone to the database, and nothing says which row was at fault.

I could test each row at the top of the existing loop, but that would still leave the first part of the list stored. Going over the whole list first costs one cheap pass and means a refused list leaves the table untouched. For three rows where the second is empty, the present code sends the first row and then a broken statement; the new code sends nothing and throws "cannot write row 2 of 3 to table notes: it has no columns". Counting from 1 suits a message that people read. An empty list still does nothing, and a null row still ends in a NullPointerException, only before any row is written.

The other route would be to catch whatever the database throws and wrap it with the table and row. I decide against it. Callers may catch specific SQL exceptions, and a wrapper type would slip past them. It would also do nothing for the wrong key or the null condition, since neither of those raises an error. Constraint violations and similar failures that depend on stored data keep coming through as they do now.

There is one visible consequence to check. If the underlying database class swallows failed statements instead of throwing, calls that were silently useless will now raise an IllegalArgumentException. I think that is the point, but the condition AppDatabase builds for address should be confirmed never to come out blank, and so should any call that passes a key. The delete method used for ChatRecordRev probably goes through deleteWhere too; its condition always contains an id comparison, so it is unaffected.

Tests should pin the exact messages for a misspelled key, a CHAR key with autoIncrement, an empty map, and a null and a blank condition. They should show that INTEGER NOT NULL in lower case still creates a self-filling key, and that null and empty keys still create a plain table. For rows, the valuable test is a good row followed by an empty one, run through both insert and replace, asserting that the table's contents are unchanged afterwards.

@@ -13,6 +13,8 @@
  * key, so replace keeps one row per key; with autoIncrement the key is an INTEGER PRIMARY KEY
  * AUTOINCREMENT that fills itself on insert. Rows are maps of column name to value, written with
  * bound values. Names are quoted, as a column may be called like an SQL word ("from").
+ * Arguments that cannot make the statement asked for are refused with an
+ * IllegalArgumentException that names the table, before anything is sent to the database.
  */
 public class DatabaseHelper {
     public SqliteWrapper database;
@@ -48,7 +50,19 @@
         return tableExists(table);
     }
 
+    /**
+     * key is the name of one of the columns in fields, spelled the same way, or null (or empty)
+     * for a table without a primary key. autoIncrement needs a key of type INTEGER, the only one
+     * SQLite can fill by itself.
+     *
+     * @throws IllegalArgumentException if fields is empty, if key is not one of them, or if
+     *                                  autoIncrement is asked for a key of another type
+     */
     public void createTable(String table, HashMap<Object, Object> fields, String key, boolean autoIncrement) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("cannot create table " + table + ": it has no columns");
+        }
+        boolean keyFound = false;
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table)).append(" (");
         boolean first = true;
         for (Map.Entry<Object, Object> field : fields.entrySet()) {
@@ -59,8 +73,18 @@
             first = false;
             sql.append(quote(name)).append(' ').append(field.getValue());
             if (name.equals(key)) {
+                keyFound = true;
+                if (autoIncrement && !isIntegerType(field.getValue())) {
+                    throw new IllegalArgumentException("cannot create table " + table + ": key column "
+                            + name + " has type " + field.getValue()
+                            + ", but only an INTEGER key can be filled by autoIncrement");
+                }
                 sql.append(autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             }
+        }
+        if (!keyFound && key != null && key.length() > 0) {
+            throw new IllegalArgumentException("cannot create table " + table + ": key " + key
+                    + " is not one of its columns " + fields.keySet());
         }
         sql.append(')');
         database.execSql(sql.toString());
@@ -75,9 +99,17 @@
     }
 
     /**
-     * where is the text after WHERE, as the callers build it.
+     * where is the text after WHERE, as the callers build it. It must hold a condition; to remove
+     * all rows there is clearTable.
+     *
+     * @throws IllegalArgumentException if where is null or blank
      */
     public void deleteWhere(String table, String where) {
+        if (where == null || where.trim().length() == 0) {
+            throw new IllegalArgumentException("cannot delete from table " + table
+                    + ": the condition is " + (where == null ? "null" : "blank")
+                    + "; use clearTable to remove all rows");
+        }
         database.execSql("DELETE FROM " + quote(table) + " WHERE " + where);
     }
 
@@ -85,12 +117,20 @@
         deleteWhere(table, where);
     }
 
+    /**
+     * All rows are looked over before the first is written, so a refused list stores nothing.
+     *
+     * @throws IllegalArgumentException if a row has no columns, or a column without a name
+     */
     public void insert(String table, ArrayList<HashMap<String, Object>> rows) {
         write("INSERT INTO ", table, rows);
     }
 
     /**
-     * A row whose key is already stored takes the place of the stored one.
+     * A row whose key is already stored takes the place of the stored one. The rows are looked
+     * over first, as in insert.
+     *
+     * @throws IllegalArgumentException if a row has no columns, or a column without a name
      */
     public void replace(String table, ArrayList<HashMap<String, Object>> rows) {
         write("INSERT OR REPLACE INTO ", table, rows);
@@ -105,6 +145,7 @@
     }
 
     private void write(String verb, String table, ArrayList<HashMap<String, Object>> rows) {
+        checkRows(table, rows);
         for (HashMap<String, Object> row : rows) {
             StringBuilder sql = new StringBuilder(verb).append(quote(table)).append(" (");
             StringBuilder marks = new StringBuilder();
@@ -123,6 +164,34 @@
         }
     }
 
+    private static void checkRows(String table, ArrayList<HashMap<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, Object> row = rows.get(i);
+            if (row.isEmpty()) {
+                throw badRow(table, i, rows.size(), "it has no columns");
+            }
+            if (row.containsKey(null)) {
+                throw badRow(table, i, rows.size(), "it has a column without a name");
+            }
+        }
+    }
+
+    /**
+     * index counts from 0, the message from 1.
+     */
+    private static IllegalArgumentException badRow(String table, int index, int count, String problem) {
+        return new IllegalArgumentException("cannot write row " + (index + 1) + " of " + count
+                + " to table " + table + ": " + problem);
+    }
+
+    /**
+     * Only the first word is the type here, as constraints may follow it ("INTEGER NOT NULL").
+     */
+    private static boolean isIntegerType(Object type) {
+        String firstWord = String.valueOf(type).trim().split("\\s+")[0];
+        return "INTEGER".equalsIgnoreCase(firstWord);
+    }
+
     private static String quote(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
